Several of the request-parameter functions in CardFilterQuery get their result by calling toCardsParams and then taking keys back out by name, and the day-range variant even passes a stand-in value for now. The start-of-week calculation and the end-exclusive day bounds are also written out repeatedly. A new or renamed clause therefore has to be checked against every variant. Please restructure this so that each clause and each date rule is stated once and each request is described by what it sends. All requests, bounds and groups, including key order, must stay exactly as they are today.

The central function here is toCardsParams, which writes the sort clause, the order clause, the time clause and the filter clauses in a single buildMap. Other requests need almost the same parameters, but not quite all of them. Today they get there by subtraction: they call toCardsParams and remove a key afterwards. The key name "recording_time_before" appears as a literal in three functions: once where it is written and twice where it is removed.

That is awkward because the removal depends on a string matching the one used for writing. If somebody renames the key in toCardsParams and misses toCloudSelectionParams, the code still compiles, and the selection silently starts to carry an upper bound it should not have. In the same way, a new clause in toCardsParams flows into every variant unless someone remembers to subtract it. The results today are correct, so this is a structural weakness and not a wrong output.

The day-range function shows the problem most clearly. It copies the query with timeRange set to TimeRange.ALL so that no time clause is produced, and it passes the start of from as now. That value only influences the meeting-time bound, which is then removed. It needs a comment of several lines to explain why the detour is harmless. A function that says "sort, order, filters, and this window" would need hardly any explanation.

The date side repeats itself too. The expression today.with(TemporalAdjusters.previousOrSame(WEEK_START)) stands in two branches of timeRangeBounds and again in groupSpec. The list groups and the time filter have to agree on where a week begins, so that rule should exist once. The pairing of two startOfDay calls into an inclusive start and an exclusive end is also written out for each time range, and once more as map entries in the day-range function.

My approach is to split the body of toCardsParams into four private functions: sortParams, orderParams, windowParams and filterParams. Each returns only its own clause, or an empty map when there is nothing to send. Every public function then adds up the clauses it wants. toSearchParams simply does not mention orderParams, and toCardsParamsForDateRange passes its own window to windowParams. No key is removed by name in these functions any more.

I considered keeping the subtraction and only turning the key names into constants. That would prevent a mismatch in spelling, but the day-range function would still compute a bound from an artificial now just to discard it, and new clauses would still leak into every variant by default. Another option is one private builder with a flag for each clause. The calls would then be rows of booleans, which read worse than a sum of named clauses.

The meeting-time bound needs some care, because it depends on the sort and also on the request. sortParams therefore takes a nullable recordedBefore and writes "recording_time_before" only when the sort is MEETING_TIME and the argument is not null. The list and search requests pass the start of tomorrow, the day-range request passes null, and the cloud selection passes null exactly when timeRangeBounds returns null. This keeps the existing rule that a selection without a time range also covers recordings after today.

Take a query sorted by MEETING_TIME with TimeRange.ALL, now at 2024-05-15T10:00:00Z and the zone UTC. At present toCloudSelectionParams first builds a map containing "recording_time_before" with 2024-05-16T00:00:00Z, and then removes that entry because the bounds are null. With the new structure the window is null, so recordedBefore is null and the entry is never created. The resulting map is the same. If the range is TimeRange.TODAY instead, both forms send that upper bound together with "time_from" 2024-05-15T00:00:00Z and "time_to" 2024-05-16T00:00:00Z.

Key order matters to me as well, even though map equality ignores it, because the iteration order may end up in the request URL. Adding maps in Kotlin keeps the entries of the left side first and appends new keys from the right. In toCardsParams I therefore add sort, order, window and filters, which matches the present sequence of put calls. In the day-range function the window comes last, because today's code also appends "time_from" and "time_to" after everything else. For the window from 2024-05-01 until 2024-06-01 in UTC, both forms end with 2024-05-01T00:00:00Z and 2024-06-01T00:00:00Z.

For the dates I add small file-private helpers next to startOfDay. localDay gives the calendar day in the zone, startOfTomorrow builds on it, weekStartOf holds the week rule, and dayWindow makes the start and end pair. Those that return instants go through startOfDay, so a day across a daylight-saving change still lasts 23 or 25 hours. One small difference is that the week start, and the bound for tomorrow, are now computed even for queries that do not use them. This is cheap arithmetic with no side effects, so I accept it for the simpler shape.

groupSpec fills a linked map by hand inside also, with a forEach over the sorted bounds. associateBy does the same thing: it keeps insertion order, and when two elements share a key the later one wins. The list order before sorting is significant, because sortedBy is stable and decides which of two equal instants comes later. I leave that order untouched, along with the comment that explains it.

A Monday shows that this still collapses correctly. With now at 2024-05-13T10:00:00Z in UTC, the bounds are 6 May for LAST_WEEK, 13 May for THIS_WEEK, 12 May for YESTERDAY and 13 May for TODAY. After sorting, THIS_WEEK and TODAY share an instant and TODAY comes second. The present code overwrites the slot, and associateBy does too, so both return LAST_WEEK, YESTERDAY and TODAY.

The public signatures do not move, which matters because these functions have real callers. LocalRecordingFilter calls toCardsParams, Mr20DayRepository asks toCardsParamsForDateRange for a whole month, and GlobalSearchRepository uses toSearchParams with the current instant. The check that from lies before until also stays in front of all the work in the day-range function, so an empty or reversed window is still rejected with the same exception.

A test should pin the complete map of each request, and compare its entries as a list so that the order is covered. The useful cases are an ascending meeting-time query through the list, search, selection and day-range functions, with and without a time range. A day-range query whose own range is THIS_WEEK should show that only the explicit window is sent. For the groups, a Monday and a Tuesday cover both collapses, and a zone with a daylight-saving change is worth one case for timeRangeBounds.

@@ -32,24 +32,38 @@
      * Cloud list request params. `sort_by` is emitted only when not [SortBy.CREATED_AT], `order`
      * only when not [Order.DESC], and the time clause only when [timeRangeBounds] yields bounds.
      */
-    fun toCardsParams(now: Instant, zone: ZoneId): Map<String, String> = buildMap {
+    fun toCardsParams(now: Instant, zone: ZoneId): Map<String, String> =
+        // The meeting-time bound is the start of tomorrow in the zone, so recordings later today
+        // are included while future ones are not.
+        sortParams(startOfTomorrow(now, zone)) + orderParams() +
+            windowParams(timeRangeBounds(now, zone)) + filterParams()
+
+    /**
+     * Sort clause. The exclusive upper bound [recordedBefore] is emitted only for the
+     * meeting-time sort; null means no bound.
+     */
+    private fun sortParams(recordedBefore: Instant?): Map<String, String> = buildMap {
         // Because DEFAULT uses MEETING_TIME, the default query always sends sort_by.
         if (sortBy != SortBy.CREATED_AT) put("sort_by", sortBy.wire)
-        // meeting_time sort: upper bound is the end of today (start of the next local day).
-        if (sortBy == SortBy.MEETING_TIME) {
-            // The bound is the start of tomorrow in the zone, so recordings later today are
-            // included while future ones are not.
-            put(
-                "recording_time_before",
-                ISO.format(now.atZone(zone).toLocalDate().plusDays(1).atStartOfDay(zone).toInstant())
-            )
-        }
-        if (order != Order.DESC) put("order", order.wire)
-        // Nothing is emitted for TimeRange.ALL. Otherwise time_to is exclusive.
-        timeRangeBounds(now, zone)?.let { (from, before) ->
+        if (sortBy == SortBy.MEETING_TIME && recordedBefore != null) {
+            put("recording_time_before", ISO.format(recordedBefore))
+        }
+    }
+
+    /** Order clause; empty for [Order.DESC]. */
+    private fun orderParams(): Map<String, String> =
+        if (order != Order.DESC) mapOf("order" to order.wire) else emptyMap()
+
+    /** Time clause for an end-exclusive [window]; empty when it is null. */
+    private fun windowParams(window: Pair<Instant, Instant>?): Map<String, String> = buildMap {
+        window?.let { (from, before) ->
             put("time_from", ISO.format(from))
             put("time_to", ISO.format(before))
         }
+    }
+
+    /** Duration, status and source clauses. */
+    private fun filterParams(): Map<String, String> = buildMap {
         duration.minMs?.let { put("duration_min_ms", it.toString()) }
         duration.maxMs?.let { put("duration_max_ms", it.toString()) }
         status.wire?.let { put("transcribe_status", it) }
@@ -72,10 +86,11 @@
      * time range has no bounds.
      */
     fun toCloudSelectionParams(now: Instant, zone: ZoneId): Map<String, String> {
-        val params = toCardsParams(now, zone)
-        // With no time range the meeting-time upper bound is dropped, so the selection also covers
+        val window = timeRangeBounds(now, zone)
+        // With no time range there is no meeting-time upper bound, so the selection also covers
         // recordings after today.
-        return if (timeRangeBounds(now, zone) == null) params - "recording_time_before" else params
+        val recordedBefore = window?.let { startOfTomorrow(now, zone) }
+        return sortParams(recordedBefore) + orderParams() + windowParams(window) + filterParams()
     }
 
     /**
@@ -90,44 +105,31 @@
         // Throws IllegalArgumentException when the window is empty or reversed, that is when from
         // is not before until.
         require(from < until)
-        // The time range is set to ALL so toCardsParams adds no time clause of its own. The start
-        // of from stands in as "now", which only affects the meeting-time upper bound that is then
-        // removed.
-        val serverKeys = copy(timeRange = TimeRange.ALL)
-            .toCardsParams(startOfDay(from, zone), zone) - "recording_time_before"
-        // Map addition lets the right-hand entries win, so these bounds are the only time_from and
-        // time_to values sent.
-        return serverKeys +
-            mapOf(
-                "time_from" to ISO.format(startOfDay(from, zone)),
-                "time_to" to ISO.format(startOfDay(until, zone))
-            )
+        // The given window is the only time limit sent: neither the query's own time range nor the
+        // meeting-time upper bound takes part.
+        return sortParams(recordedBefore = null) + orderParams() + filterParams() +
+            windowParams(dayWindow(from, until, zone))
     }
 
     /** Search request params: [toCardsParams] without `order`. */
     fun toSearchParams(now: Instant, zone: ZoneId): Map<String, String> {
         // Ordering is not sent on search requests, though sort_by and the filters still are.
-        return toCardsParams(now, zone) - "order"
+        return sortParams(startOfTomorrow(now, zone)) + windowParams(timeRangeBounds(now, zone)) +
+            filterParams()
     }
 
     /** Start (inclusive) and end (exclusive) instants for [timeRange], or null for [TimeRange.ALL]. */
     fun timeRangeBounds(now: Instant, zone: ZoneId): Pair<Instant, Instant>? {
-        val zNow = now.atZone(zone)
-        val today = zNow.toLocalDate()
+        val today = localDay(now, zone)
+        val weekStart = weekStartOf(today)
         return when (timeRange) {
             TimeRange.ALL -> null
             // Bounds come from atStartOfDay in the zone, so a day across a daylight-saving change
             // can last 23 or 25 hours rather than 24.
-            TimeRange.TODAY -> startOfDay(today, zone) to startOfDay(today.plusDays(1), zone)
-            TimeRange.THIS_WEEK -> {
-                val ws = today.with(TemporalAdjusters.previousOrSame(WEEK_START))
-                startOfDay(ws, zone) to startOfDay(ws.plusWeeks(1), zone)
-            }
-            TimeRange.LAST_WEEK -> {
-                val ws = today.with(TemporalAdjusters.previousOrSame(WEEK_START))
-                // Last week ends exactly where this week starts, so the two ranges never overlap.
-                startOfDay(ws.minusWeeks(1), zone) to startOfDay(ws, zone)
-            }
+            TimeRange.TODAY -> dayWindow(today, today.plusDays(1), zone)
+            TimeRange.THIS_WEEK -> dayWindow(weekStart, weekStart.plusWeeks(1), zone)
+            // Last week ends exactly where this week starts, so the two ranges never overlap.
+            TimeRange.LAST_WEEK -> dayWindow(weekStart.minusWeeks(1), weekStart, zone)
         }
     }
 
@@ -210,10 +212,8 @@
          * instant; bounds sharing an instant collapse to one.
          */
         fun groupSpec(now: Instant, zone: ZoneId): List<BucketBound> {
-            val today = now.atZone(zone).toLocalDate()
-            // previousOrSame keeps today if it is Monday. Otherwise it steps back, for example six
-            // days from a Sunday.
-            val weekStart = today.with(TemporalAdjusters.previousOrSame(WEEK_START))
+            val today = localDay(now, zone)
+            val weekStart = weekStartOf(today)
             val lastWeek = startOfDay(weekStart.minusWeeks(1), zone)
             val thisWeek = startOfDay(weekStart, zone)
             val yesterday = startOfDay(today.minusDays(1), zone)
@@ -221,16 +221,12 @@
             // Entries are keyed by start instant and sorted stably, so when two bounds share an
             // instant the one listed later keeps that slot. On a Monday, TODAY replaces THIS_WEEK.
             // On a Tuesday, YESTERDAY replaces THIS_WEEK.
-            return linkedMapOf<Instant, BucketBound>().also { chain ->
-                listOf(
-                    BucketBound(HomeDateGrouping.Bucket.LAST_WEEK, lastWeek),
-                    BucketBound(HomeDateGrouping.Bucket.THIS_WEEK, thisWeek),
-                    BucketBound(HomeDateGrouping.Bucket.YESTERDAY, yesterday),
-                    BucketBound(HomeDateGrouping.Bucket.TODAY, todayStart)
-                )
-                    .sortedBy { it.at }
-                    .forEach { chain[it.at] = it }
-            }.values.toList()
+            return listOf(
+                BucketBound(HomeDateGrouping.Bucket.LAST_WEEK, lastWeek),
+                BucketBound(HomeDateGrouping.Bucket.THIS_WEEK, thisWeek),
+                BucketBound(HomeDateGrouping.Bucket.YESTERDAY, yesterday),
+                BucketBound(HomeDateGrouping.Bucket.TODAY, todayStart)
+            ).sortedBy { it.at }.associateBy { it.at }.values.toList()
         }
 
         /** The [groupSpec] start instants as a comma-separated ISO-8601 list. */
@@ -242,3 +238,19 @@
 /** Start of [date] in [zone], as an instant. */
 private fun startOfDay(date: LocalDate, zone: ZoneId): Instant =
     date.atStartOfDay(zone).toInstant()
+
+/** Calendar day of [now] in [zone]. */
+private fun localDay(now: Instant, zone: ZoneId): LocalDate =
+    now.atZone(zone).toLocalDate()
+
+/** Start of the day after [now] in [zone], as an instant. */
+private fun startOfTomorrow(now: Instant, zone: ZoneId): Instant =
+    startOfDay(localDay(now, zone).plusDays(1), zone)
+
+/** First day of the week containing [date]: a Monday is kept, a Sunday steps back six days. */
+private fun weekStartOf(date: LocalDate): LocalDate =
+    date.with(TemporalAdjusters.previousOrSame(CardFilterQuery.WEEK_START))
+
+/** Start (inclusive) and end (exclusive) instants for the days [from] until [until] in [zone]. */
+private fun dayWindow(from: LocalDate, until: LocalDate, zone: ZoneId): Pair<Instant, Instant> =
+    startOfDay(from, zone) to startOfDay(until, zone)
